A region set can only say whether some child region holds a point. It cannot say which child does. Code outside the class has no way to get at the children, so a caller who wants to act on the child under a location (inspect it, or drop it) cannot do so. Removing several children today means one removal per child, and each removal rebuilds the enclosing cuboid. The set should be able to report the child or children that hold a point and remove all of them in one step.

Right now `contains(double x, double y, double z)` walks `regions` in order and returns true as soon as one child's own `contains` accepts the point. It returns only a boolean, so the matching child is found and then thrown away. The list is protected and has no getter. Outside code therefore cannot repeat that walk itself, and the class offers nothing that names the child under a point. For a set whose whole job is to combine children, that is a real gap. Telling which piece of a zone a location falls in is the next question a caller asks once the answer to "is it in the zone" is yes.

Removal has a related awkwardness. `removeRegion` checks membership, removes the child and calls `generateEnclosingCuboid`, which resets `enCub` from the first child and then widens it over every child. Removing k children that all hold a point means k full rebuilds. Before any of that, the caller also needs the very lookup that is missing.

I plan three public methods. `getRegionsAt(x, y, z)` returns a fresh list of every child holding the point, in the set's own order. `getRegionAt(x, y, z)` returns the first such child, or null. `removeRegionsAt(x, y, z)` removes all children holding the point and rebuilds the cuboid once, and it returns what it removed. `contains(double, double, double)` can then be written as `getRegionAt(x, y, z) != null`. That gives the same answer with the same short-circuit in the same order, so the two cannot drift apart. The lookup needs `java.util.List` imported next to the existing `ArrayList` import. The header comment gets a sentence saying that children under a point can be looked up or removed.

I considered exposing the list through a getter instead. That would hand out the live `ArrayList`, and any caller could then add a child without the cuboid being regenerated. The single-argument constructors already leave `enCub` null until something calls `addRegion` or `clear`, and the rebuild is tied to those mutators, so a raw getter would break that bookkeeping. Returning a new list from `getRegionsAt` avoids this: changing the result leaves the set alone. I also considered returning indices, but children are compared with `equals` everywhere else in the class, so returning the region objects themselves fits better.

For `removeRegionsAt` I collect the matches first and then call `regions.removeAll(removed)` followed by a single `generateEnclosingCuboid()`. `removeAll` uses `equals`, like `removeRegion` does. Children that are equal to one another presumably hold the same points, so a duplicate that slipped in through the list constructor would match the point as well and be removed with its twin. When nothing matches I skip the rebuild and return an empty list. That mirrors `removeRegion` returning false without touching the cuboid, and it means a set built with the single-argument constructor still has a null `enCub` after an unsuccessful call, exactly as today.

If every child is removed, `generateEnclosingCuboid` takes its empty branch and sets both corners to the zero vector, which matches what `clear` leaves behind. So `size()` reports zero on every axis, the same as after removing each child one by one.

Take an example, assuming `Cuboid.contains` accepts points strictly inside its corners, which is probably true for any sensible convention. Let child A span (0,0,0)-(5,5,5) and child B span (3,3,3)-(8,8,8), added in that order. `enCub` is (0,0,0)-(8,8,8). Today `contains(4, 4, 4)` is true and nothing else can be learned. With the new methods, `getRegionsAt(4, 4, 4)` gives [A, B], `getRegionAt(4, 4, 4)` gives A because it was added first, and `getRegionAt(20, 0, 0)` gives null. `removeRegionsAt(7, 7, 7)` removes only B and returns [B], and the single rebuild brings `enCub` back to (0,0,0)-(5,5,5). Calling `removeRegionsAt(4, 4, 4)` on the original set instead removes both, returns [A, B], and leaves `enCub` at (0,0,0)-(0,0,0).

What stays the same: `contains(double, double, double)` returns the same value for every input, because it still tries the children in list order and stops at the first hit. `addRegion`, `removeRegion`, `clear`, `getFormula`, `toString` and `clone` are not touched. The existing uses, which build sets, remove children one at a time, check `size()` and clone, therefore keep their results.

A child that is itself a `ZoneRegionSet` is reported as that nested set, not as the leaf inside it. That seems right: the outer set only knows its direct children, and a caller who wants the leaf can call `getRegionAt` again on the nested set.

Tests should pin down several things. Overlapping children come back from `getRegionsAt` in insertion order. `getRegionAt` prefers the earliest child and returns null for a point outside everything. Changing the returned list does not change `regionCount()`. `removeRegionsAt` returns an empty list and leaves `size()` unchanged when nothing matches. It shrinks the cuboid back to the survivors when only some children are removed, and it leaves a zero `size()` when all are removed. It would also be worth checking that `contains` agrees with `getRegionAt(...) != null` over a handful of points inside, between and outside the children.

@@ -2,11 +2,13 @@
  * Combines several child regions into one region that holds a point when any child holds it.
  * Adding or removing a child rebuilds a cached enclosing cuboid that spans every child's cuboid.
  * getFormula joins the children's formulas into one Complex formula, and toString shows them
- * without that wrapper.
+ * without that wrapper. The children that hold a given point can be looked up, or removed
+ * together with a single rebuild of the cuboid.
  */
 package hu.taldezo.zure.zone;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.util.Vector;
@@ -62,6 +64,20 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every child region that holds the given point and rebuilds the enclosing cuboid
+	 * once. Returns the removed regions in the set's order, or an empty list when no child holds
+	 * the point, in which case the cuboid is left unchanged.
+	 */
+	public List<ZoneRegion> removeRegionsAt(double x, double y, double z) {
+		List<ZoneRegion> removed = getRegionsAt(x, y, z);
+		if (!removed.isEmpty()) {
+			regions.removeAll(removed);
+			generateEnclosingCuboid();
+		}
+		return removed;
+	}
+	
 	public void clear() {
 		regions.clear();
 		enCub = new Cuboid((String)null, new Vector());
@@ -69,10 +85,30 @@
 	
 	@Override
 	public boolean contains(double x, double y, double z) {
+		return getRegionAt(x, y, z) != null;
+	}
+	
+	/**
+	 * Returns the first child region that holds the given point, or null when none does.
+	 * Where children overlap, the one earliest in the set wins.
+	 */
+	public ZoneRegion getRegionAt(double x, double y, double z) {
 		for (ZoneRegion zr : regions) {
-			if (zr.contains(x, y, z)) return true;
+			if (zr.contains(x, y, z)) return zr;
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns every child region that holds the given point, in the set's order. The list is a
+	 * new one, so changing it does not change the set.
+	 */
+	public List<ZoneRegion> getRegionsAt(double x, double y, double z) {
+		List<ZoneRegion> found = new ArrayList<>();
+		for (ZoneRegion zr : regions) {
+			if (zr.contains(x, y, z)) found.add(zr);
+		}
+		return found;
 	}
 	
 	protected Cuboid enCub = null;
